Opening the life tab programmatically leaves the left city menu swipeable. Tapping the life tab turns the sliding menu off, as every non-home tab does, but the public method that opens the life tab directly only swaps the fragment and marks the button. If it runs while the home tab is current, the life screen can still be swiped open to reveal the city list, which belongs only to the weather screen. Every way of changing tabs should leave the fragment, the selected button and the menu's sliding state consistent with each other.

The activity changes tabs along four paths. Taps go through onClick. The default home tab is set by setDefaultTab, which MemberFragment also calls to return home. A successful login lands in onActivityResult. Code elsewhere opens the life tab through switchLifeFragment. Each path repeats the same three steps: switch the fragment through mFragmentHelper, mark the tab with setButton, and set mMenu.setSlidingEnabled. The sliding flag is true only for home.

switchLifeFragment does only the first two steps. It switches to NewLifeFragment and calls setButton(mBtnLife), but it never touches the sliding menu. Called while home is selected, it leaves sliding enabled from the earlier setDefaultTab or home tap. The life screen is then showing and the CustomCityFragment drawer can still be dragged out over it. Because the three steps are copied by hand along each path, one of them was easy to forget.

For example, start on home with sliding true and call switchLifeFragment. Today the life fragment shows, mBtnLife is disabled, and sliding stays true. Tapping the life tab as a logged-in user from the same state would have set it to false. Starting from the robot tab, sliding is already false and both ways give false. So the bug appears only when leaving home, which is also the most likely starting point.

I could add a single mMenu.setSlidingEnabled(false) to switchLifeFragment. That fixes this one symptom but keeps the pattern that caused it. The next tab path, or a reordering inside onClick, could drift the same way. I prefer one private helper that takes the tab view, the fragment id, the intent and the wanted sliding state, and does all three steps in the same order onClick and setDefaultTab already use: sliding flag first, then the fragment switch, then setButton. Every path then calls it, so the three steps cannot diverge again. The helper stays private and the public methods keep their signatures, so setDefaultTab from MemberFragment and the other outside calls behave as before.

In onClick, each case today calls setSlidingEnabled itself, before it is known whether the switch will happen. That is harmless only because the login redirects break before reaching that call. I replace those calls with a local flag that defaults to false and is set to true in the home case. The final intent != null check then hands everything to the helper. The login redirect for life or member still leaves intent null, so nothing changes there: the old tab stays selected and its sliding state stays. The default case behaves the same way. The discover case still clears the badge before switching.

onActivityResult today uses two separate checks: one switches the fragment when intent and id are set, the other marks the tab and disables sliding when tab is set. All three are set together in both RESULT_OK branches and are all null otherwise, so I can merge them into one condition and call the helper with sliding false. Outcomes do not change. A cancelled login or an unknown request code still does nothing, and a successful login still opens life or member with sliding off. The comment about login-gated tabs keeping the menu off moves into the merged comment so it stays true.

setDefaultTab becomes a single helper call with the home button, WeatherFragment and sliding true. The calls happen in the same order as before, so the first launch from onCreate and the return from MemberFragment look the same. The intents keep their contexts: onClick still uses the tab's context, but only the component class matters to the fragment helper, and setDefaultTab and onActivityResult already used the application context.

A test should pin down that after setDefaultTab and then switchLifeFragment, the sliding menu reports sliding disabled, the life button is disabled and the home button is enabled again. It should also check that tapping home afterwards re-enables sliding, that a life tap with no cached user leaves home selected and swipeable, and that a RESULT_CANCELED from login changes nothing.

@@ -143,10 +143,20 @@
 		currentButton = v;
 	}
 	
+	/**
+	 * Shows the fragment, sets whether the left city menu may slide and marks the tab as
+	 * selected. Every path that changes the tab goes through here so the three stay in step.
+	 */
+	private void selectTab(View tab, String id, Intent intent, boolean slidingEnabled){
+		mMenu.setSlidingEnabled(slidingEnabled);
+		mFragmentHelper.switchFragment(id, intent);
+		setButton(tab);
+	}
+	
 	public void setDefaultTab(){
-		mMenu.setSlidingEnabled(true); //启用抽屉
-		mFragmentHelper.switchFragment(WeatherFragment.class.getName(), new Intent(getApplicationContext(), WeatherFragment.class));
-		setButton(findViewById(R.id.main_tab_home));
+		//启用抽屉
+		selectTab(findViewById(R.id.main_tab_home), WeatherFragment.class.getName(),
+				new Intent(getApplicationContext(), WeatherFragment.class), true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -198,13 +208,13 @@
 	}
 	
 	/**
-	 * Opens the life tab directly, skipping the login check that onClick applies to it.
+	 * Opens the life tab directly, skipping the login check that onClick applies to it. Like the
+	 * other non-home tabs it turns the sliding menu off.
 	 */
 	public void switchLifeFragment(){
         String id = NewLifeFragment.class.getName();
         Intent intent = new Intent(getApplicationContext(), NewLifeFragment.class);
-        mFragmentHelper.switchFragment(id, intent);
-        setButton(mBtnLife);
+        selectTab(mBtnLife, id, intent, false);
 	}
 	
 	public void bindJPush(){
@@ -225,18 +235,19 @@
 	public void onClick(View tab) {
 		Intent intent = null;
 		String id = null;
+		// Only the home tab lets the left city menu slide.
+		boolean slidingEnabled = false;
 		switch (tab.getId()) {
 		case R.id.main_tab_home:
 			id = WeatherFragment.class.getName();
 			intent = new Intent(tab.getContext(), WeatherFragment.class);
-			mMenu.setSlidingEnabled(true);
+			slidingEnabled = true;
 			break;
 		case R.id.main_tab_discover:
 			// Opening discover clears the new-thread badge.
 			mBadgeView.setBadgeCount(0);
 			id = DiscoverFragment.class.getName();
 			intent = new Intent(tab.getContext(), DiscoverFragment.class);
-			mMenu.setSlidingEnabled(false);
 			break;
 		case R.id.main_tab_life:
 			// Without a cached user, intent stays null, so no switch happens and the old tab stays
@@ -247,12 +258,10 @@
 			}
 			id = NewLifeFragment.class.getName();
 			intent = new Intent(tab.getContext(), NewLifeFragment.class);
-			mMenu.setSlidingEnabled(false);
 			break;
 		case R.id.main_tab_robot:
 			id = RobotFragment.class.getName();
 			intent = new Intent(tab.getContext(), RobotFragment.class);
-			mMenu.setSlidingEnabled(false);
 			break;
 		case R.id.main_tab_my:
 			if (CacheCenter.getCurrentUser() == null) {
@@ -261,16 +270,14 @@
 			}
 			id = MemberFragment.class.getName();
 			intent = new Intent(tab.getContext(), MemberFragment.class);
-			mMenu.setSlidingEnabled(false);
 			break;
 		default:
 			break;
 		}
-		// The default case and the login redirects leave intent null, so neither the fragment nor
-		// the button changes.
+		// The default case and the login redirects leave intent null, so neither the fragment,
+		// the button nor the sliding menu changes.
 		if (intent != null) {
-			mFragmentHelper.switchFragment(id, intent);
-			setButton(tab);
+			selectTab(tab, id, intent, slidingEnabled);
 		}
 	}
 	
@@ -302,14 +309,10 @@
 		}
 		
 		// A result other than RESULT_OK, or an unknown request code, leaves id, intent and tab
-		// null, so nothing changes.
-		if (intent != null && !TextUtils.isEmpty(id)) {
-			mFragmentHelper.switchFragment(id, intent);
-		}
-		if (tab != null) {
-			setButton(tab);
-			// Both login-gated tabs keep the sliding menu off, like the other non-home tabs.
-			mMenu.setSlidingEnabled(false);
+		// null, so nothing changes. Both login-gated tabs keep the sliding menu off, like the
+		// other non-home tabs.
+		if (tab != null && intent != null && !TextUtils.isEmpty(id)) {
+			selectTab(tab, id, intent, false);
 		}
 	}
 
